The public `kind` field can only be read as a bare number from 0 to 3, so code that inspects an instance must know which number means which section. Any value the switch does not recognise also falls through to the profile sub-page section without any warning. Callers should be able to refer to the sections by name, and an unknown kind should fail loudly.

Each constructor stores a literal kind from 0 to 3, and `invoke` switches on it with `case 0`, `case 1` and `case 2`. Everything else goes to `default`, which calls `VelaVpnAppKt.profileSubPageSection`. The comment there says outright that this branch covers kind 3 and any value above 2. Because `kind` is public, other code can read it, but the only meaning it has is in the constructor javadoc and the switch in `invoke`. A reader of `kind == 2` has to go back to this class to learn that it is the network quality section.

I want to add four public named constants, one per section, and use them as the case labels. Kind 3 gets its own case label, and `default` throws an `IllegalStateException` that names the bad value. I considered an enum, but `kind` is a public `int` field and might be read elsewhere. Changing its type would break that, while compile-time `int` constants work in a switch and leave the field as it is. The constructors keep their literal values, and each constant equals the number its constructor assigns.

An explicit `case KIND_PROFILE_SUB_PAGE` together with a throwing `default` makes the switch honest. With today's constructors kind is always 0 to 3 and final, so the throw should never be reached. It only guards against a future constructor that picks a new number and forgets to add a branch. The misleading comment about "any value above 2" goes away. No caller sees a difference. The Vela caller passes a null scope, which the `(u_2)` cast still accepts, and all four argument orders stay exactly as they are.

Take an instance built with the network quality constructor. Its kind is 2, which matches `KIND_NETWORK_QUALITY`, so it reaches the same `networkQualityScopeContent` call as before. An instance whose kind were 7 would silently render the profile sub-page section today. After the change it throws "Unknown ComposeLambdaTriple kind: 7". A test should check that each constructor's `kind` equals its matching constant.

@@ -30,6 +30,15 @@
 import nd.z_2;
 
 public final class ComposeLambdaTriple implements Function3 {
+    /** Value of kind for the QRS dialog scope content. */
+    public static final int KIND_QRS_DIALOG = 0;
+    /** Value of kind for the privilege settings section. */
+    public static final int KIND_PRIVILEGE_SETTINGS = 1;
+    /** Value of kind for the network quality section. */
+    public static final int KIND_NETWORK_QUALITY = 2;
+    /** Value of kind for the profile sub-page section. */
+    public static final int KIND_PROFILE_SUB_PAGE = 3;
+
     public final int kind;
     public final Object ownerA;
     public final Object ownerB;
@@ -104,17 +113,18 @@
         boolean enabled = this.enabled;
         Object content = this.content;
         switch (i) {
-            case 0:
+            case KIND_QRS_DIALOG:
                 // For all kinds, the scope is cast to u_2 and the Composer and changed int follow.
                 // Only the captured values change order between branches.
                 return QRSDialogKt.qrsDialogScopeContent(enabled, (y2_2) ownerA, (g1_2) ownerB, (g1_2) stateB, (Context) extraA, (Function0) content, (u_2) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_PRIVILEGE_SETTINGS:
                 return PrivilegeSettingsScreenKt.privilegeSettingsScopeContent(enabled, (z_2) ownerA, (Context) extraA, (i1) ownerB, (i1) stateB, (i1) content, (u_2) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_NETWORK_QUALITY:
                 return NetworkQualityScreenKt.networkQualityScopeContent(enabled, (l_2) ownerB, (y2_2) ownerA, (i1) stateB, (NetworkQualityViewModel) extraA, (i1) content, (u_2) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Covers kind 3 and any value above 2.
+            case KIND_PROFILE_SUB_PAGE:
+                return VelaVpnAppKt.profileSubPageSection((i1) ownerA, (f.i_2) ownerB, enabled, (i1) stateB, (i1) extraA, (Function2) content, (u_2) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return VelaVpnAppKt.profileSubPageSection((i1) ownerA, (f.i_2) ownerB, enabled, (i1) stateB, (i1) extraA, (Function2) content, (u_2) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown ComposeLambdaTriple kind: " + i);
         }
     }
 }
